The update download tests only prove the happy path well. The unreachable-URL case checks just that no file appears, but it never creates the Downloads folder, so that check would pass even if the download were never attempted. It also does not check that no completion is reported and no install is asked for. Nobody checks that a second try from the version label fails the same way, or that a failed update is fetched once the back end announces a reachable one. The failure and recovery paths of the update need the same strength of checks as the success path.

The success test, anAnnouncedUpdateAndTheVersionClickDownloadTheApkAndAskToInstallIt, does three things by hand before the login. It builds the File for GoCard.apk in the public Downloads folder and creates that folder with mkdirs. It also registers an anonymous bus subscriber that collects the progress of every DownloadServiceMessage. After loginAndSync it checks that the progress list is exactly [100], that the file has content and that an install was requested. It then deletes the file, clicks the version label, runs the started services and checks the file and the install again. It never looks at the progress of that second download.

The failure test, anUpdateFromAnUnreachableUrlEndsWithTheDownloadStoppedAndNoFile, takes a free loopback port from a socket it closes at once and announces an update at that port. Its only check is that GoCard-9.apk does not exist in Downloads. It does not create the Downloads folder, and announceUpdate does not either. It only points the public directories at external storage. So the assertFalse on exists has two possible causes: the URL could not be reached, or there was no folder to write into. A regression where the download is never even attempted would pass too. The check is much weaker than its name promises.

The failure test also does not look at what else a failed download should leave behind. Nothing subscribes to the bus, so a service that wrongly posted 100 after a failure would go unnoticed. Nothing checks the started activities either, so a service that asked to install a missing file would also pass. The retry paths are not covered: a click on the version label after a failed download, and a later sync once the back end announces a URL that works.

I want one purpose throughout: the update's failure and recovery should be checked as strictly as its success. That needs small shared helpers, because the same steps now appear in three tests. The subscriber moves into recordDownloadProgress, which registers it and returns the list. The Downloads file comes from downloaded(name). The closed-port URL comes from unreachableApkUrl(name). assertNoInstallRequested sits next to assertInstallRequested as its counterpart, and it asserts that the next started activity is null.

The folder belongs in announceUpdate, and I considered where else it could go. Every test that downloads calls announceUpdate, and that method already sets where the public directories live. Creating Downloads right after setExternalStoragePublicDirectory means no test can forget it. The success test's own mkdirs line and its comment then become redundant, so they go. The class header comment describes announceUpdate, so I extend it to say the method also creates the Downloads folder. Otherwise that comment would be incomplete.

I could keep the inline subscriber and copy it into the other tests. Three copies of the same anonymous class in three tests is what the helper is there to avoid. The helper is static, and the anonymous Object with its public @Subscribe method works the same inside a static method. Otto only needs the method to be public and annotated, and that is unchanged.

The strengthened failure test announces unreachableApkUrl("GoCard-9.apk"), records progress, logs in and idles. It checks that the Downloads folder is a directory and that GoCard-9.apk is missing. It checks that progress does not contain 100 and that no install was requested. It then clicks the version label, runs the started services and idles, and repeats the same three checks. It does not assert that progress is empty. A failed download might post an intermediate value, and I do not want to pin down something the app may legitimately do. The rule I assert is that completion, 100, is never reported.

Here is a concrete case. The URL is http://127.0.0.1:P/GoCard-9.apk, where P is the port of the closed socket. Under the present lines, if Downloads does not exist, exists() is false and the test passes no matter what the service did. Under the new lines, Downloads exists before the login. If exists() is still false, the download must have failed at the URL. If the service wrongly posted 100, progress would hold 100 and the test would fail. Today the same mistake passes.

The new recovery test first announces unreachableApkUrl("GoCard.apk") and checks that there is no file and no install after the login. It then calls announceUpdate("GoCard.apk") again, which stops the current back end and starts one on a fresh port. It also rewrites key_ws_url and serves the relative GoCard.apk, like the success test. A forceSync through main.startBackgroundService then has to pick up the new announcement. After runStartedServices and idle, progress must be exactly [100] and the file must have content. assertInstallRequested must then pass, and that helper hard-codes the content URI for GoCard.apk. This is why the unreachable URL in this test also ends in GoCard.apk: only the port differs.

This relies on the forced sync starting DownloadService when an update is announced, and on runStartedServices running it. The success test's comment says the sync in loginAndSync starts DownloadService and runs it as well, so the same chain probably works after forceSync. That still has to be confirmed by running the test. If it failed, the exact-list assertion on progress would show it clearly.

In the success test I add one check after the version click: an idle, then progress must equal [100, 100]. Today the list is [100] after the login and then never read again. The first download's 100 is checked only after an idle, so the second download's bus post probably also needs a looper pass, and the added idle() covers that. Using an exact list rather than a contains check also catches a duplicate completion report.

A likely edge case is assertNoInstallRequested right after loginAndSync. It asserts that no activity at all is waiting. That holds only if the login helper's launchNext has already taken MainActivity's start from the queue, which is probably how the harness works, because assertInstallRequested already relies on the install being the next started activity. After the version click in the failure test, a toast or a dialog would not count as a started activity, so only a real install or other activity start would fail the check.

Calling announceUpdate twice in one test is safe as far as the lines show. It stops whatever back end is in the field and assigns a new one. It writes its own temp data file each time, and calling mkdirs on a folder that already exists does nothing. The success test keeps its order: announce, then take the file, then record, then log in. The only difference is that the folder now comes from announceUpdate.

The failure test should pin down that the folder exists, the file is missing, 100 is never reported and no install is requested, both after the sync and after the version click. The recovery test should pin down that a failed update is fetched and installed once a reachable URL is announced. The success test should pin down that each download, not only the first, reports completion exactly once.

@@ -5,7 +5,8 @@
  * notifications and the files written. Settings are reached through openSettings and the PIN
  * dialog, and their rows are pressed through click, confirm and edit, which find the preference in
  * the list and press its dialog's buttons. announceUpdate replaces the harness's back end with one
- * serving an edited copy of its data file, and http talks to the app's own web server on
+ * serving an edited copy of its data file and creates the Downloads folder the update is written
+ * to, and http talks to the app's own web server on
  * BaseConstants.LOCAL_WEB_SERVER_PORT. Results that may arrive later are checked with awaitTrue.
  */
 package it.fensavo.gocard;
@@ -235,17 +236,9 @@
         // The update points at GoCard.apk, the file expected in the public Downloads folder
         // checked below.
         announceUpdate("GoCard.apk");
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GoCard.apk");
-        // The Downloads folder is created first so the download has somewhere to write.
-        apk.getParentFile().mkdirs();
-        List<Integer> progress = new ArrayList<>();
-        // The subscriber, registered before the login, records the progress of every
-        // DownloadServiceMessage on the bus, so the download started by the sync is seen.
-        BusManager.getInstance().register(new Object() {
-            @Subscribe public void on(DownloadServiceMessage message) {
-                progress.add(message.getProgress());
-            }
-        });
+        File apk = downloaded("GoCard.apk");
+        // Recorded from before the login, so the download started by the sync is seen.
+        List<Integer> progress = recordDownloadProgress();
 
         MainActivity main = loginAndSync();   // the sync starts DownloadService, run as well
         idle();
@@ -258,22 +251,56 @@
         apk.delete();
         main.version.performClick();
         runStartedServices();
+        idle();
         assertTrue(apk.length() > 0);
         assertInstallRequested();
+        // The second download reports its completion once as well.
+        assertEquals(List.of(100, 100), progress);
     }
 
     @Test
     public void anUpdateFromAnUnreachableUrlEndsWithTheDownloadStoppedAndNoFile() throws Exception {
-        int port;
-        // The port is taken from a socket that is closed at once, so nothing listens there when
-        // the download tries it.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = closed.getLocalPort();
-        }
-        announceUpdate("http://127.0.0.1:" + port + "/GoCard-9.apk");
-        loginAndSync();   // the failed download is logged and DownloadService stops itself
-        // The failed download leaves no file in Downloads.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GoCard-9.apk").exists());
+        announceUpdate(unreachableApkUrl("GoCard-9.apk"));
+        List<Integer> progress = recordDownloadProgress();
+        MainActivity main = loginAndSync();   // the failed download is logged and DownloadService stops itself
+        idle();
+        // The Downloads folder exists, so the missing file comes from the URL and not from having
+        // nowhere to write.
+        File apk = downloaded("GoCard-9.apk");
+        assertTrue(apk.getParentFile().isDirectory());
+        assertFalse(apk.exists());
+        // A failed download never reports its completion and asks for no install.
+        assertFalse(progress.contains(100));
+        assertNoInstallRequested();
+
+        // The version label tries the same URL again, with the same outcome.
+        main.version.performClick();
+        runStartedServices();
+        idle();
+        assertFalse(apk.exists());
+        assertFalse(progress.contains(100));
+        assertNoInstallRequested();
+    }
+
+    @Test
+    public void aFailedUpdateIsDownloadedOnceTheBackEndAnnouncesAReachableUrl() throws Exception {
+        // The unreachable URL ends in GoCard.apk too, so the later install targets the same file.
+        announceUpdate(unreachableApkUrl("GoCard.apk"));
+        List<Integer> progress = recordDownloadProgress();
+        MainActivity main = loginAndSync();
+        idle();
+        File apk = downloaded("GoCard.apk");
+        assertFalse(apk.exists());
+        assertNoInstallRequested();
+
+        // The back end now announces the update at its own GoCard.apk; a forced sync picks it up.
+        announceUpdate("GoCard.apk");
+        main.startBackgroundService("forceSync");
+        runStartedServices();
+        idle();
+        assertEquals(List.of(100), progress);
+        assertTrue(apk.length() > 0);
+        assertInstallRequested();
     }
 
     /** The back end asks the terminals to update from apkUrl. */
@@ -291,6 +318,25 @@
         Prefs.putString("key_ws_url", "http://127.0.0.1:" + backend.start(0) + "/");
         // Puts the public directories, Downloads among them, under the external storage directory.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // The Downloads folder is created so every download has somewhere to write, and a failed
+        // one fails for its URL alone.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+    }
+
+    /** The file of that name in the public Downloads folder, where the update is written. */
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /** A URL on a loopback port that nothing listens on, for a download that cannot connect. */
+    private static String unreachableApkUrl(String name) throws Exception {
+        int port;
+        // The port is taken from a socket that is closed at once, so nothing listens there when
+        // the download tries it.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/" + name;
     }
 
     private static void assertInstallRequested() {
@@ -300,6 +346,22 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://it.fensavo.gocard.generic_file_provider/external_files/Download/GoCard.apk", install.getData().toString());
+    }
+
+    private static void assertNoInstallRequested() {
+        // No activity at all is waiting to start, so in particular no install.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Records the progress of every DownloadServiceMessage posted on the bus from now on. */
+    private static List<Integer> recordDownloadProgress() {
+        List<Integer> progress = new ArrayList<>();
+        BusManager.getInstance().register(new Object() {
+            @Subscribe public void on(DownloadServiceMessage message) {
+                progress.add(message.getProgress());
+            }
+        });
+        return progress;
     }
 
     @Test
